When two action nodes are merged, their bodies are always joined with a single line break. Generated code from long merged chains runs together, and there is no way to keep each original action's code apart, for example with a blank line or a marker comment. Users of the merger should be able to choose the text placed between merged bodies. Existing callers must keep today's output.

Today `mergeActions` builds each merged node's body in one expression. If the previous body is null it takes the current one. If the current body is null it takes the previous one. Otherwise it joins them as `prevBody + "\n" + body`. The separator is a literal inside the loop, so the only output possible is bodies glued by one newline. Merging also recurses: a merged node can be merged again on the next pass, so a chain of several actions ends up as one block where nothing marks where one original action ended and the next began. That is the gap. The merger's whole job is to combine bodies, yet how they are combined cannot be set.

I want the separator to be a property of the merger instance, given at construction. The no-argument constructor delegates with the current value `"\n"`, kept in a public constant so the default has a name. The code generator and the activity model test both call `new ActionMerger()`, so they keep exactly today's bodies. I am not adding a parameter to `mergeActions` itself. It recurses into itself, so a parameter would have to be passed along on every call, and any caller that already holds a configured merger would have to repeat the value. A field set once is simpler and keeps the public method signature unchanged. I also add a getter so a caller can inspect the configured value.

Edge cases: a null separator would put the text "null" into generated code, so the new constructor rejects it with an `IllegalArgumentException`, which is the usual Java response to a bad argument. An empty string is allowed and simply concatenates the bodies. The null-body branches stay as they are: when one side has no body the separator is never inserted, so no stray leading or trailing separator shows up. Later passes reuse the same instance, so every join in a chain gets the same separator, including joins of bodies that were themselves merged earlier. The step-4 comment currently describes copying the bodies and that a missing body adds nothing. It should also say that the configured separator goes between them.

Examples: with the previous body `a=1;` and the current body `b=2;`, the current code gives `a=1;\nb=2;`. A default-constructed merger gives the same under the new code. A merger built with `"\n\n"` gives `a=1;\n\nb=2;`. With a previous body of null and a current body of `b=2;`, the result is `b=2;` under any separator.

A test should check three things. A three-action chain merged with a custom separator yields one node whose body holds all three bodies joined by that separator. The default constructor still produces newline-joined bodies. Passing null to the new constructor throws.

@@ -13,6 +13,35 @@
  *
  */
 public class ActionMerger {
+
+	/** Separator placed between the bodies of two merged action nodes unless another one is configured. */
+	public static final String DEFAULT_BODY_SEPARATOR = "\n";
+
+	private final String bodySeparator;
+
+	/**
+	 * Creates a merger that joins the bodies of merged actions with a line break.
+	 */
+	public ActionMerger() {
+		this(DEFAULT_BODY_SEPARATOR);
+	}
+
+	/**
+	 * Creates a merger that joins the bodies of merged actions with the given separator, e.g. "\n\n" to keep the
+	 * code of the original actions visually apart.
+	 *
+	 * @param bodySeparator text placed between the two bodies; must not be null
+	 */
+	public ActionMerger(String bodySeparator) {
+		if (bodySeparator == null) {
+			throw new IllegalArgumentException("bodySeparator must not be null");
+		}
+		this.bodySeparator = bodySeparator;
+	}
+
+	public String getBodySeparator() {
+		return bodySeparator;
+	}
 
 	public int mergeActions(Model model) throws CodegenException {
 		int mergeCount = 0;
@@ -83,10 +112,11 @@
 						model.findEdgeById(edgeId).setSource(nn.getNodeId());
 					}
 
-					// 4. copy the body of both nodes to one new single node; a missing body adds nothing
+					// 4. copy the body of both nodes to one new single node, joined by the configured separator;
+					// a missing body adds nothing and no separator
 					String prevBody = ((ActionNode) prevNode).getBody();
 					String body = ((ActionNode) node).getBody();
-					nn.setBody(prevBody == null ? body : body == null ? prevBody : prevBody + "\n" + body);
+					nn.setBody(prevBody == null ? body : body == null ? prevBody : prevBody + bodySeparator + body);
 
 					// 5. add the new merged node to the activity
 					addNodes.add(nn);
